The by-classes picker is only tested for the case where a student is ticked and then confirmed with Done. Nothing covers a teacher who ticks a student by mistake, takes the tick back and leaves the picker. If the picker kept counting that student, or added them anyway, the test class would still pass. Cover that case: once the tick is taken back, Done must stop counting the student, and after going back through the screens the student must not appear in the class's member list. The existing check for an added student must stay as strict as it is.

The only test here goes one way. It walks from the class hub to the picker, opens the other class's group, ticks one student, waits until Done shows a count of 1, presses Done, and looks for the student in the member list. The selection only ever grows from nothing to one, so nothing checks that it can shrink again. For a screen whose whole job is choosing people, a mistaken tick is the most ordinary edge case there is.

Two concrete pickers show the gap. Suppose the first ignores a second tap on a student's row. Today's test never makes that tap, sees the label formatted with 1, and passes. With the new case, the second tap leaves the label at 1, the wait for it to disappear runs out, and the test fails with "Done drops the unticked member". Suppose the second picker clears the count but still submits the student on the way out. Today that passes too. With the new case, the student's row turns up in the member list and the last assertion fails.

I want a separate test rather than an extra untick and retick inside the existing one. Ticking again before Done would show that the count recovers, but not that an unticked student stays out of the class, because the scenario would still end with the student added. A separate test also leaves the current one with its sequence after the tick intact: the same click on Done, the same toast and finish checks, and the same search for the row.

Both tests need the identical walk up to the moment the student is ticked and Done says so. Copying it would give two versions of a long sequence that have to stay in step. I move it into one private method and keep the screens and views it reaches in fields, because the code after it needs most of them. JUnit builds a fresh instance of the class for each test method, so those fields carry nothing from one test to the other. The fields keep the names the locals have, so the statements that follow read as they do now.

The check on the label is currently an inline search with findViewsWithText. I need the same question three times: does Done show the count, has it stopped showing it, and does the member list show the student. A small helper that takes a view and a text answers all three, since the search descends through child views. For the ticked student it finds a match and gives true, exactly as the inline version does. After the tick is taken back it should find none, and the test waits for that negation.

The second tap has a trap of its own. If the picker refreshes its list after the first tick, a ListView drops clicks that arrive between the data change and the layout that follows. The label can already show 1 at that point, so waiting for the label alone is not enough. I therefore wait until the list has no layout pending before tapping again. Without that, the test could fail now and then on a picker that works correctly.

Leaving the picker goes through onBackPressed, not Done. I still hand both results outwards, because separately built activities pass nothing to each other, and a member list that never heard back would make the absence check hollow. That check has to be patient as well: looking once, straight away, would miss a row that arrives with a late reload. I assert that waiting for the row fails, so the whole wait has to go by without it. This costs one full timeout per run, which I accept. It relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests.

After unticking, I check only that the count of 1 is gone, not which wording replaces it. The label for an empty selection is probably a plain one, but the behaviour that matters is that the student is no longer counted. The absence check also supports the existing test: it shows that the student is not in the new class's list by default, so finding the row after Done really means that the picker added it. The opening comment describes a path that ends with a tick, so it should mention both endings.

@@ -1,7 +1,8 @@
 /*
  * Walks one user path through activities that Robolectric builds one at a time: class hub, member
  * list, add members, and the by-classes picker, where a class group is opened and one student
- * ticked. Each screen is built from the intent its predecessor recorded as started, through
+ * ticked; the tick is then submitted with Done, or taken back before the picker is left. Each
+ * screen is built from the intent its predecessor recorded as started, through
  * open(), so a wrong or missing start fails at the step where it happened. Separately built
  * activities don't pass results to each other, so the results are handed back by hand, from the
  * innermost screen outwards, before the member list is checked for the new row.
@@ -9,6 +10,7 @@
 package com.alvivel.axt.activity.teacher.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
 /** Add members by classes - a student of the teacher's other class, ticked in its group, shows in this class's member list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMembersByClazzsActivityTest {
+
+    // What the tests go on with once the student is ticked.
+    private ClazzMembersActivity list;
+    private ListView memberRows;
+    private AddMembersActivity add;
+    private AddMembersByClazzsActivity byClazzs;
+    private ExpandableListView groups;
+    private View complete;
+    private String done;
 
     @Before
     public void setUp() {
@@ -106,8 +117,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void studentTickedInAnotherClassIsAdded() {
+    /** Whether the view or one of its descendants shows this text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        view.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
+
+    /** Walks from the class hub to the picker and ticks one student there, until Done counts one. */
+    private void tickStudentOfAnotherClass() {
         TeacherSession.login();
         ClazzV2 clazz = TeacherSession.createClazz("Class 5F");
         TeacherSession.clazzesOnServer();   // the Classes tab's list, kept on the device
@@ -117,30 +135,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), ClazzDetailActivityV2.class)
                         .putExtra("KEY_CLAZZ_ID", clazz.getId())).setup().get();
         hub.findViewById(R.id.member_text).performClick();
-        ClazzMembersActivity list = open(ClazzMembersActivity.class, shadowOf(hub).getNextStartedActivity());
-        ListView memberRows = ((HeaderListView) list.findViewById(R.id.clazz_member_header)).getListView();
+        list = open(ClazzMembersActivity.class, shadowOf(hub).getNextStartedActivity());
+        memberRows = ((HeaderListView) list.findViewById(R.id.clazz_member_header)).getListView();
         // The member list must show more rows than its footers, at least one real row, before its
         // add button is used.
         assertTrue(Host.waitFor(() -> memberRows.getAdapter() != null && memberRows.getCount() > memberRows.getFooterViewsCount()));
         list.findViewById(R.id.lib_title_right_layout).performClick();
-        AddMembersActivity add = open(AddMembersActivity.class, shadowOf(list).getNextStartedActivity());
+        add = open(AddMembersActivity.class, shadowOf(list).getNextStartedActivity());
         add.findViewById(R.id.add_by_clazz).performClick();
-        AddMembersByClazzsActivity byClazzs = open(AddMembersByClazzsActivity.class, shadowOf(add).getNextStartedActivity());
+        byClazzs = open(AddMembersByClazzsActivity.class, shadowOf(add).getNextStartedActivity());
 
-        ExpandableListView groups = byClazzs.findViewById(R.id.clazzs_list);
+        groups = byClazzs.findViewById(R.id.clazzs_list);
         // Tapping the class's group row expands it; only then are the student rows laid out, so
         // the group tap must come first.
         tapRow(groups, "Class 3B");
         tapRow(groups, "Li Lei");
-        View complete = byClazzs.findViewById(R.id.lib_title_right_layout);
+        complete = byClazzs.findViewById(R.id.lib_title_right_layout);
         // The Done label the picker should show once one member is ticked, formatted with the
         // count 1.
-        String done = String.format(byClazzs.getString(R.string.complete_with_quote), 1);
-        assertTrue("Done counts the ticked member", Host.waitFor(() -> {
-            ArrayList<View> shown = new ArrayList<>();
-            complete.findViewsWithText(shown, done, View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        }));
+        done = String.format(byClazzs.getString(R.string.complete_with_quote), 1);
+        assertTrue("Done counts the ticked member", Host.waitFor(() -> shows(complete, done)));
+    }
+
+    @Test
+    public void studentTickedInAnotherClassIsAdded() {
+        tickStudentOfAnotherClass();
         // The click is made only after the label shows the count, so the picker submits exactly
         // the ticked member.
         complete.performClick();
@@ -157,4 +176,22 @@
         // row() waits until the reloaded member list lays out a row with the student's name.
         assertNotNull("Li Lei in the member list", row(memberRows, "Li Lei"));
     }
+
+    @Test
+    public void studentUntickedAgainIsNotAdded() {
+        tickStudentOfAnotherClass();
+        // A list drops clicks between a data change and its layout, so the layout comes first.
+        assertTrue(Host.waitFor(() -> !groups.isLayoutRequested()));
+        tapRow(groups, "Li Lei");
+        assertTrue("Done drops the unticked member", Host.waitFor(() -> !shows(complete, done)));
+
+        // The picker is left without Done, and the results still go back to the member list.
+        byClazzs.onBackPressed();
+        assertTrue(Host.waitFor(byClazzs::isFinishing));
+        shadowOf(add).receiveResult(byClazzs.getIntent(), shadowOf(byClazzs).getResultCode(), shadowOf(byClazzs).getResultIntent());
+        add.onBackPressed();
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The whole wait must pass without the row, so a late reload is caught too.
+        assertFalse("Li Lei not in the member list", Host.waitFor(() -> shows(memberRows, "Li Lei")));
+    }
 }
